Shipper evidence comes either as a separate ID card and business registration or as one combined file, but a shipper cannot say which form it uses, what is still missing, or which documents are too old. Issued dates also outlive their files: after a file is removed, its date remains and can end up describing the next upload. Removing an evidence file by any route should remove its date. We also want to register a file together with its date in one step, which replaces the other form. Shippers without a business number need only the ID card.

The class comment says the evidence mode is judged by which file keys a shipper holds, and that there is no separate enum for it. That rule is only prose here. Anyone who needs to know whether a shipper is on MODE_A or MODE_B has to read three keys and repeat the decision, and the same goes for asking which document is still missing. The rule belongs next to the keys, so I want the entity itself to answer.

The second problem is the issued dates. `clearOppositeMode` sets keys to null and its own comment says the dates stay. `updateSingleFile` writes only the key, whatever the key is. The date setters ignore null, so once a date is stored nothing in these methods can take it away. A date describes one particular document, and without that document it is at best noise.

It turns into wrong data on the next upload. Take a shipper with `bizRegFileKey` "a.pdf" and `bizRegIssuedAt` 2024-03-02. Calling `updateSingleFile("bizReg", null)` today leaves the key null and the date at 2024-03-02. If "b.pdf" is then stored and `updateBizRegIssuedAt(null)` is called because nobody entered a date, the shipper claims that "b.pdf" was issued on 2024-03-02. With the new lines the removal also sets the date to null, so "b.pdf" ends up with no date, which is the truth.

The mode switch has the same shape. With both separate files present and dated, `clearOppositeMode(false, true)` today empties `bizRegFileKey` and `representativeIdFileKey` and keeps both dates. Under the new lines both dates go with their keys. I want one place that knows a key and its date belong together, so `updateImages`, `updateSingleFile` and `clearOppositeMode` all write evidence keys through a small private method, `storeEvidenceKey`. Clearing dates separately in each of the three would work too, but that is how one of them gets forgotten later.

I considered also dropping the date whenever a different key replaces an existing one in `updateSingleFile`. That is tempting, but it depends on the order in which callers set the key and the date. The service calls these date setters itself, and if it sets a date before the key somewhere, the date just entered would vanish. So a non-blank key leaves the date alone there, and only an emptied key drops it. An emptied key has no such risk, because no file remains for the date to describe.

Replacement still needs a correct path, and that is `registerEvidence`. It takes the file type, the key and the date together, so order no longer matters. A new key with a null date stores null rather than inheriting the old date. Registering the same key again without a date keeps the known one, since the document has not changed. It also removes the other mode through `clearOppositeMode`, so the rule that the modes are not mixed is applied without the caller choosing two boolean flags.

The file type strings stay as they are. `updateSingleFile` accepts "idCard", "bizReg" and "bizIdCombined", and callers probably pass those values straight from requests. The document enum carries the same strings, and `registerEvidence` accepts them. Signature and stamp types are refused there with the same kind of exception that the existing default branch throws, because they have no issued date and no mode. An empty key is refused with the `BusinessException` style the class already uses, and both checks come before any field changes.

The mode is computed and never stored. A stored column would need a migration and could disagree with the keys, while the keys already carry the information. The order of the checks matters, because the older setters can still leave a combined file beside a separate one. In that state I let the combined file win: it contains both documents, so the shipper has what is needed. If only one separate file exists, the mode is `SEPARATE`, and with no usable key it is `NONE`.

Missing documents need one judgement beyond the keys. The class comment lists individuals among the shippers, and an individual has no business registration to hand over. Demanding one would leave such a shipper incomplete forever. I do not want to lean on particular constants of `ShipperType`, so I use the business number: when it is blank, only the ID card is required. A business whose number has not been entered yet would therefore look complete with just the ID card. That is a limit of the rule, and I state it in the method comment.

When nothing has been submitted, `missingEvidence` answers in terms of the separate documents, since a combined file is an alternative and not an extra requirement. A shipper with a business number and only "id.png" under `representativeIdFileKey` gives `SEPARATE` and a missing set holding `BIZ_REG`. Today the class has no answer to that beyond the raw keys. Once "reg.pdf" is registered as "bizReg", the set is empty and `isEvidenceComplete` is true.

For age I let the caller supply the earliest acceptable date. How old a registration may be depends on the process and on today's date, and nothing here fixes such a period, so a number of months inside the entity would be an invention. A document issued exactly on the boundary is accepted, because the comparison is `isBefore`. A submitted document without a date counts as outdated, since its age cannot be shown. A missing document is not reported there, which keeps the two answers separate.

Blank keys deserve a decision as well. The present methods store whatever string they receive, so an empty string can sit in a key. I keep storing the value as given, but I treat a blank as no file, both when judging the mode and when deciding whether the date survives. `updateImages` still leaves `bizRegFileKey` alone on null, so its date survives that call too. A null `representativeIdFileKey` there does remove the file, and now its date goes with it.

Rows already saved may contain dates without files. I do not repair them on load. The new questions look at a date only for documents that are actually submitted, so such leftovers do not affect the answers until a file arrives. If that file comes through `registerEvidence`, the leftover is replaced. If it comes through `updateSingleFile` with no date, the old value can still surface, so moving the upload path over is the natural follow-up. It also has to be checked that no screen relies on a date remaining after its file is deleted.

Tests should pin the removal of the date through all three routes, and that a non-blank key in `updateSingleFile` leaves the date alone. For `registerEvidence` they should cover a new key with a null date, the same key with a null date, switching in both directions, and a refused key leaving every field as it was. For the questions, the useful cases are both files present beside a combined one, no business number, a blank key, a document dated exactly on the boundary, and one with no date.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -36,7 +38,9 @@
  * 증빙 파일 2-mode:
  *   - MODE_A(분리): 대표자신분증 + 사업자등록증
  *   - MODE_B(통합): 사업자등록증+신분증 단일 파일
- * 어느 파일 Key 를 가지는지로 모드를 판정한다(별도 enum 없음).
+ * 모드는 컬럼으로 저장하지 않고, 어느 파일 Key 를 가지는지로 계산한다({@link #evidenceMode()}).
+ * 통합 파일이 있으면 MODE_B, 없고 분리 파일이 하나라도 있으면 MODE_A, 모두 없으면 미제출이다.
+ * 발급일은 파일에 딸린 값이므로 파일 Key 를 비우면 함께 비워진다.
  */
 @Entity
 @Table(
@@ -105,7 +109,7 @@
 
     // ── MODE_B(통합) — 사업자등록증+신분증을 단일 파일로 업로드한 경우 채움 ──
     // MODE_A(분리): representativeIdFileKey + bizRegFileKey 를 사용
-    // 두 모드는 혼용하지 않는다 (clearOppositeMode 참고)
+    // 두 모드는 혼용하지 않는다 (registerEvidence, clearOppositeMode 참고)
     @Column(name = "biz_id_combined_file_key", length = 300)
     private String bizIdCombinedFileKey;
 
@@ -127,6 +131,45 @@
      * Must match precision = 15 on consignment_fee. Change both together.
      */
     private static final int CONSIGNMENT_FEE_MAX_DIGITS = 15; // precision=15, scale=0
+
+    /** 증빙 제출 방식. DB 에 저장하지 않고 파일 Key 로 계산한다. */
+    public enum EvidenceMode {
+        /** 증빙 파일이 하나도 없음 */
+        NONE,
+        /** MODE_A — 대표자신분증과 사업자등록증을 따로 제출 */
+        SEPARATE,
+        /** MODE_B — 사업자등록증+신분증 단일 파일 */
+        COMBINED
+    }
+
+    /** 증빙 서류 종류. fileType 은 updateSingleFile 이 받는 문자열과 같다. */
+    public enum EvidenceDocument {
+        REPRESENTATIVE_ID("idCard", EvidenceMode.SEPARATE),
+        BIZ_REG("bizReg", EvidenceMode.SEPARATE),
+        BIZ_ID_COMBINED("bizIdCombined", EvidenceMode.COMBINED);
+
+        private final String fileType;
+        private final EvidenceMode mode;
+
+        EvidenceDocument(String fileType, EvidenceMode mode) {
+            this.fileType = fileType;
+            this.mode = mode;
+        }
+
+        public String getFileType() { return this.fileType; }
+
+        /** 이 서류가 속한 제출 방식. NONE 인 서류는 없다. */
+        public EvidenceMode getMode() { return this.mode; }
+
+        /** 서명·도장처럼 증빙이 아닌 파일 유형은 거부한다. */
+        public static EvidenceDocument fromFileType(String fileType) {
+            // Exact, case-sensitive match, as in updateSingleFile.
+            for (EvidenceDocument document : values()) {
+                if (document.fileType.equals(fileType)) return document;
+            }
+            throw new IllegalArgumentException("증빙 파일 유형이 아닙니다: " + fileType);
+        }
+    }
 
     // 생성은 빌더로만
     @Builder
@@ -238,17 +281,19 @@
             String bizRegFileKey
     ) {
         // These three are overwritten even with null. Only bizRegFileKey keeps its old value on
-        // null. malsoStamp and combined keys are untouched.
+        // null. malsoStamp and combined keys are untouched. A representative ID cleared here loses
+        // its issued date too.
         this.signatureImageKey = signatureImageKey;
         this.stampImageKey = stampImageKey;
-        this.representativeIdFileKey = representativeIdFileKey;
+        storeEvidenceKey(EvidenceDocument.REPRESENTATIVE_ID, representativeIdFileKey);
         if (bizRegFileKey != null) {
-            this.bizRegFileKey = bizRegFileKey;
+            storeEvidenceKey(EvidenceDocument.BIZ_REG, bizRegFileKey);
         }
     }
 
     /**
      * 단일 파일만 갱신. null 전달 시 해당 Key 를 덮어써 초기화된다.
+     * 증빙 파일은 Key 가 비워지면 발급일도 함께 비워지고, 다른 Key 로 바뀔 때는 발급일이 유지된다.
      */
     public void updateSingleFile(String fileType, String key) {
         // Matching is exact and case-sensitive. A null fileType throws NullPointerException from
@@ -257,16 +302,16 @@
             case "signature"     -> this.signatureImageKey = key;
             case "stamp"         -> this.stampImageKey = key;
             case "malsoStamp"    -> this.malsoStampImageKey = key;
-            case "idCard"        -> this.representativeIdFileKey = key;
-            case "bizReg"        -> this.bizRegFileKey = key;
-            case "bizIdCombined" -> this.bizIdCombinedFileKey = key;
+            case "idCard"        -> storeEvidenceKey(EvidenceDocument.REPRESENTATIVE_ID, key);
+            case "bizReg"        -> storeEvidenceKey(EvidenceDocument.BIZ_REG, key);
+            case "bizIdCombined" -> storeEvidenceKey(EvidenceDocument.BIZ_ID_COMBINED, key);
             default -> throw new IllegalArgumentException("지원하지 않는 파일 유형: " + fileType);
         }
     }
 
     /**
      * A null date is ignored, so these setters cannot clear an issued date. Clearing a file key
-     * leaves its date in place.
+     * clears its date. To replace a file whose new date may be unknown, use registerEvidence.
      */
     public void updateBizRegIssuedAt(LocalDate issuedAt) {
         if (issuedAt != null) this.bizRegIssuedAt = issuedAt;
@@ -281,20 +326,146 @@
     }
 
     /**
-     * 모드 전환 시: 반대편 모드의 파일 Key 를 제거한다.
+     * 모드 전환 시: 반대편 모드의 파일 Key 와 그 발급일을 제거한다.
      *
      * @param clearCombined true 면 biz_id_combined 통합 파일 Key 를 비움
      * @param clearSeparate true 면 분리 모드 파일 Key 2개(biz_reg + id_card) 를 비움
      */
     public void clearOppositeMode(boolean clearCombined, boolean clearSeparate) {
-        // Only keys are cleared; issued dates stay. Passing both flags clears all three evidence
-        // keys.
+        // Each key is cleared together with its issued date. Passing both flags clears all three
+        // evidence files.
         if (clearCombined) {
-            this.bizIdCombinedFileKey = null;
+            storeEvidenceKey(EvidenceDocument.BIZ_ID_COMBINED, null);
         }
         if (clearSeparate) {
-            this.bizRegFileKey = null;
-            this.representativeIdFileKey = null;
+            storeEvidenceKey(EvidenceDocument.BIZ_REG, null);
+            storeEvidenceKey(EvidenceDocument.REPRESENTATIVE_ID, null);
+        }
+    }
+
+    /**
+     * 증빙 파일 1건을 발급일과 함께 등록한다. 반대편 모드의 파일과 발급일은 제거된다.
+     *
+     * 새 파일의 발급일을 모르면 issuedAt 은 null — 이전 파일의 발급일을 물려받지 않는다.
+     * 같은 Key 를 발급일 없이 다시 등록하면 기존 발급일을 유지한다.
+     */
+    public void registerEvidence(String fileType, String key, LocalDate issuedAt) {
+        // Both checks run before any field changes.
+        EvidenceDocument document = EvidenceDocument.fromFileType(fileType);
+        if (key == null || key.isBlank()) throw new BusinessException(ErrorCode.INVALID_INPUT,
+                "증빙 파일 경로가 비어 있습니다: " + fileType);
+
+        boolean sameFile = key.equals(evidenceFileKey(document));
+        clearOppositeMode(document.getMode() == EvidenceMode.SEPARATE,
+                document.getMode() == EvidenceMode.COMBINED);
+        storeEvidenceKey(document, key);
+        if (issuedAt != null || !sameFile) {
+            storeEvidenceIssuedAt(document, issuedAt);
+        }
+    }
+
+    /** 현재 증빙 제출 방식. 통합 파일이 분리 파일과 함께 남아 있으면 통합으로 본다. */
+    public EvidenceMode evidenceMode() {
+        // The combined file holds both documents, so it is enough whatever else is stored.
+        if (hasEvidence(EvidenceDocument.BIZ_ID_COMBINED)) return EvidenceMode.COMBINED;
+        boolean anySeparate = hasEvidence(EvidenceDocument.REPRESENTATIVE_ID)
+                || hasEvidence(EvidenceDocument.BIZ_REG);
+        return anySeparate ? EvidenceMode.SEPARATE : EvidenceMode.NONE;
+    }
+
+    /** 현재 제출 방식에서 실제로 제출된 서류. 미제출이면 빈 Set. */
+    public Set<EvidenceDocument> submittedEvidence() {
+        EvidenceMode mode = evidenceMode();
+        Set<EvidenceDocument> submitted = EnumSet.noneOf(EvidenceDocument.class);
+        for (EvidenceDocument document : EvidenceDocument.values()) {
+            if (document.getMode() == mode && hasEvidence(document)) {
+                submitted.add(document);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * 아직 제출되지 않은 서류. 통합 파일이 있으면 항상 빈 Set.
+     *
+     * 사업자번호가 없는 Shipper(개인)는 사업자등록증이 없으므로 신분증만 요구한다.
+     * 사업자번호를 아직 입력하지 않은 사업자도 같은 기준으로 판정된다.
+     */
+    public Set<EvidenceDocument> missingEvidence() {
+        Set<EvidenceDocument> missing = EnumSet.noneOf(EvidenceDocument.class);
+        if (evidenceMode() == EvidenceMode.COMBINED) return missing;
+
+        // With nothing submitted, the answer is given in terms of the separate documents.
+        if (!hasEvidence(EvidenceDocument.REPRESENTATIVE_ID)) {
+            missing.add(EvidenceDocument.REPRESENTATIVE_ID);
+        }
+        boolean needsBizReg = blankToNull(this.businessNo) != null;
+        if (needsBizReg && !hasEvidence(EvidenceDocument.BIZ_REG)) {
+            missing.add(EvidenceDocument.BIZ_REG);
+        }
+        return missing;
+    }
+
+    /** 필요한 증빙이 모두 제출되었는지. 발급일은 보지 않는다(outdatedEvidence 참고). */
+    public boolean isEvidenceComplete() { return missingEvidence().isEmpty(); }
+
+    /**
+     * 제출된 서류 중 발급일이 기준일보다 이른 것. 기준일 당일 발급분은 유효하다.
+     * 발급일이 없는 서류는 확인할 수 없으므로 포함하고, 미제출 서류는 포함하지 않는다.
+     *
+     * @param earliestIssuedAt 허용되는 가장 이른 발급일
+     */
+    public Set<EvidenceDocument> outdatedEvidence(LocalDate earliestIssuedAt) {
+        Set<EvidenceDocument> outdated = EnumSet.noneOf(EvidenceDocument.class);
+        for (EvidenceDocument document : submittedEvidence()) {
+            LocalDate issuedAt = evidenceIssuedAt(document);
+            if (issuedAt == null || issuedAt.isBefore(earliestIssuedAt)) {
+                outdated.add(document);
+            }
+        }
+        return outdated;
+    }
+
+    private boolean hasEvidence(EvidenceDocument document) {
+        // A blank key counts as no file.
+        return blankToNull(evidenceFileKey(document)) != null;
+    }
+
+    private String evidenceFileKey(EvidenceDocument document) {
+        return switch (document) {
+            case REPRESENTATIVE_ID -> this.representativeIdFileKey;
+            case BIZ_REG           -> this.bizRegFileKey;
+            case BIZ_ID_COMBINED   -> this.bizIdCombinedFileKey;
+        };
+    }
+
+    private LocalDate evidenceIssuedAt(EvidenceDocument document) {
+        return switch (document) {
+            case REPRESENTATIVE_ID -> this.representativeIdIssuedAt;
+            case BIZ_REG           -> this.bizRegIssuedAt;
+            case BIZ_ID_COMBINED   -> this.bizIdCombinedIssuedAt;
+        };
+    }
+
+    // 증빙 파일 Key 는 모두 여기서 저장한다. Key 가 비워지면 발급일도 함께 비운다.
+    private void storeEvidenceKey(EvidenceDocument document, String key) {
+        switch (document) {
+            case REPRESENTATIVE_ID -> this.representativeIdFileKey = key;
+            case BIZ_REG           -> this.bizRegFileKey = key;
+            case BIZ_ID_COMBINED   -> this.bizIdCombinedFileKey = key;
+        }
+        // A non-blank key leaves the date alone: the caller may have set it just before the key.
+        if (blankToNull(key) == null) {
+            storeEvidenceIssuedAt(document, null);
+        }
+    }
+
+    // 공개 setter 와 달리 null 도 그대로 저장한다.
+    private void storeEvidenceIssuedAt(EvidenceDocument document, LocalDate issuedAt) {
+        switch (document) {
+            case REPRESENTATIVE_ID -> this.representativeIdIssuedAt = issuedAt;
+            case BIZ_REG           -> this.bizRegIssuedAt = issuedAt;
+            case BIZ_ID_COMBINED   -> this.bizIdCombinedIssuedAt = issuedAt;
         }
     }
 
